When a user has already refused a permission and a screen asks for it again, the system dialog comes straight back with no word on why the app needs it. Screens that request permissions through the base activity should get a chance to explain themselves first, but only for permissions the system advises explaining. The user can then go on to the system dialog, or decline, which should count as a denial. Screens that do not want to explain anything must keep working exactly as they do now, without being changed.

Once requestPermissions finds that something is missing, it goes directly to ActivityCompat.requestPermissions with the array and the id. Nothing between the granted check and that call looks at whether the user has refused the same permission before. The listener cannot step in either, because PermissionListner has only onPermissionDenied and onPermissionSucced, and both report an outcome. A screen that wants to give its reasons would have to check for an earlier refusal itself before calling requestPermissions, and every screen would repeat that check.

The platform already answers the question through ActivityCompat.shouldShowRequestPermissionRationale. It typically returns true after an ordinary refusal. It returns false before the first request and again when the user has blocked further dialogs. That is the right trigger, because a first request needs no extra step, and for a blocked permission there is no dialog left to prepare the user for. I put the query in a small private function, permissionsToExplain, which also checks that the permission is still missing. The listener therefore receives only the names worth explaining, in the order they were requested.

The explanation itself belongs to the listener, since only the calling screen knows what the permission is for. A fixed dialog in the base activity would need text passed in through requestPermissions and would force one look on every screen. A new parameter would also touch a signature that callers rely on. Instead, PermissionListner gets onPermissionExplain, whose body in the interface simply calls answer.proceed(). TripFragment implements this interface with an anonymous object, and it still compiles and still goes to the system within the same call. A listener written in Java might have to implement the new method, depending on compiler settings, so it still has to be checked that there is none.

The explanation is shown asynchronously in practice, so the listener needs a way to answer later. A Boolean return value would not do, because a dialog cannot be awaited on the main thread. I therefore hand over an ExplanationAnswer with proceed and cancel. proceed asks the system with the full original array and the same id. cancel calls onPermissionDenied with that id, so a user who declines the explanation ends up in the path the screen already has for a refusal, and no request is left without an outcome.

Take a call with only ACCESS_FINE_LOCATION and id 7, after the user has refused it once. Under the present code the granted check fails and ActivityCompat.requestPermissions runs immediately with 7. Under the new code toExplain holds that one name, and the listener gets onPermissionExplain(7, ...). If it calls cancel, it receives onPermissionDenied(7) and no system dialog opens. If it calls proceed, the same system request as today goes out with 7.

Now take CAMERA, never requested, together with ACCESS_FINE_LOCATION, refused once. The list passed to the listener contains only ACCESS_FINE_LOCATION, but proceed still requests both, because the array is passed on unfiltered. If neither had been refused before, toExplain would be empty and the system would be asked directly, as it is now.

A dialog can easily deliver two answers, for example a button click followed by its dismiss callback. Without protection, proceed followed by cancel would report a denial while the system dialog is still open. The answer object therefore keeps an answered flag, and only the first call has any effect. The flag belongs to a single request, so a later request starts fresh.

The wait also matters for the single permissionListner field. While one request is being explained, another call to requestPermissions can overwrite the field, and the outcome of the first request would then go to the wrong listener. proceed therefore stores its own listener again just before asking the system. cancel does not use the field at all and speaks to the listener that was passed in. The comment about replacing listeners has to mention this, and the description at the top has to mention the explanation step. I do not try to run overlapping system requests one after another, since that is a separate question.

Tests should pin down that a listener without its own onPermissionExplain reaches the system request at once, both with and without an earlier refusal. They should also check that an overriding listener receives only the refused names, that nothing is requested until proceed is called, and that cancel yields exactly one onPermissionDenied with the original id. One more case should call proceed and then cancel and expect no denial from the second call. The last should start a second request during an explanation and confirm that proceed makes the first listener current again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds shared navigation and runtime permission handling. requestPermissions
  * keeps a single listener and reports success at once when every permission is already granted.
- * Otherwise it asks the system, and onRequestPermissionsResult reports the outcome to the most
+ * Otherwise it asks the system, after letting the listener explain permissions that the user has
+ * refused before, and onRequestPermissionsResult reports the outcome to the most
  * recent listener using the request code. gohome and goLogin start their target activity and
  * finish this one.
  */
@@ -33,6 +34,14 @@
         return true
     }
 
+    /** Lists the missing permissions that the system advises explaining, in the order requested. */
+    private fun permissionsToExplain(permissions: Array<out String>): List<String> {
+        return permissions.filter { p ->
+            ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, p)
+        }
+    }
+
     protected fun gohome() {
         val homeIntent = Intent(this, MainActivity::class.java)
         startActivity(homeIntent)
@@ -46,7 +55,8 @@
 
     fun requestPermissions(permissions: Array<out String>?, id: Int, permissionListner: PermissionListner) {
         // Only one listener is kept, so a new request replaces the listener of any earlier request
-        // that has not finished.
+        // that has not finished. A request that is being explained stores its listener again when
+        // it proceeds.
         this.permissionListner = permissionListner
 
         if (isPermissionsGranted(permissions)) {
@@ -54,7 +64,29 @@
             return
         }
 
-        ActivityCompat.requestPermissions(this, permissions!!, id)
+        val toExplain = permissionsToExplain(permissions!!)
+        if (toExplain.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissions, id)
+            return
+        }
+
+        permissionListner.onPermissionExplain(id, toExplain, object : ExplanationAnswer {
+            // A dialog can report both a button and its dismissal, so only the first answer counts.
+            private var answered = false
+
+            override fun proceed() {
+                if (answered) return
+                answered = true
+                this@BaseActivity.permissionListner = permissionListner
+                ActivityCompat.requestPermissions(this@BaseActivity, permissions, id)
+            }
+
+            override fun cancel() {
+                if (answered) return
+                answered = true
+                permissionListner.onPermissionDenied(id)
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -72,6 +104,20 @@
     interface PermissionListner {
         fun onPermissionDenied(requestCode: Int)
         fun onPermissionSucced(requestId: Int)
+
+        /**
+         * Called before the system is asked again for permissions that the user has refused.
+         * Override it to explain them and then answer. By default the system is asked at once.
+         */
+        fun onPermissionExplain(requestCode: Int, permissions: List<String>, answer: ExplanationAnswer) {
+            answer.proceed()
+        }
+    }
+
+    /** proceed asks the system, cancel reports the request as denied. */
+    interface ExplanationAnswer {
+        fun proceed()
+        fun cancel()
     }
 
 }
